Let whoever sets up the client config sync find out how it ended. Today a sync that stores a new config, one where the server has no config to give, and one where the server answers with an HTTP error all finish the same way: the call simply returns. A device stuck on an old config therefore looks exactly like a healthy one. We want an optional way to be told, per completed request, which of the three happened, along with the sync ref and HTTP status. Syncs that don't ask for this must behave as they do now, and network failures must still be thrown.

The sync makes one blocking request through fetchRef.execute() and immediately takes body() from the result. That one expression throws away everything else the response carries, including its status. From there the code only knows whether it holds a list. If it does, the first entry is serialized, written to the preference and followed by updateClientConfig; if it does not, the else branch returns. The method is void, so its caller gets nothing back in either case.

The trouble is that Retrofit gives a null body for every answer outside the 2xx range. A rejected request therefore lands in the same else branch as a successful answer with no content, and both look to the caller like a sync that went well. An empty list ends in the plain return just above that branch, equally silent. Three quite different situations collapse into a normal return, and only a failure of the request itself surfaces, because the outer catch rethrows it.

Take a concrete case. The server answers 404: execute() returns normally, body() is null, the else branch returns, and the caller sees exactly what it sees after a stored config. With the new lines the response is kept in a local, the list is still null, isSuccessful() is false, and the listener receives REJECTED with the ref and 404. A second case is a 200 with an empty list. Today that returns without a trace; afterwards the listener receives NO_CONFIG with the ref and 200. In neither case does anything stored change, before or after.

The most obvious alternative is to throw on an error status. I decide against it because it changes what existing callers get: a call that returns today would start failing, and whatever runs the sync probably treats an exception as a reason to stop or retry. Returning a result from applySyncData is no better, since the method overrides a void one in the parent, and widening that contract would drag every other sync into a matter that belongs to this one.

So I go for an optional collaborator, set the way syncDataApi already is: a public field assigned after construction. SyncFactory builds the object with CampaignType.CONFIG and a callback and then assigns syncDataApi, so a second assignment fits there naturally when someone wants it. Until then the field stays null and the reporting helper does nothing. The constructor keeps its signature, so that code compiles and behaves as it does today.

I want the outcomes as an enum rather than a boolean, because stored or not stored would merge the two cases that most need telling apart. An empty answer may be perfectly legitimate for an account without a config, while a rejected one points to a bad key or a server fault. The status goes along as a plain int, since REJECTED alone does not separate a 404 from a 503, and those call for different reactions. The ref goes along too, so the receiver can tell which sync the report belongs to.

Timing matters for the stored case. I report STORED only after updateClientConfig has returned, so a listener that reads the config in response finds the new one already in place. If clientConfigLoader is unset, the existing uninitialized-property exception is still thrown and no report is made, which is right, since nothing was stored in the preference. The same goes for an I/O failure: there is no response to describe, the exception already tells the caller, and a report on top would announce the same event twice.

A listener that throws needs a decision. The calls sit inside the try, so its exception goes through the same rethrow as any other and reaches the caller of applySyncData. I prefer that to swallowing it, because hiding errors is the very thing this change is meant to reduce. For STORED the config is already in place by then, so the damage is limited to the call failing late. I say this in the field's comment, together with the fact that the call happens on the syncing thread, which matters to anyone who would touch UI from it.

The null-body branch needs care, because null does not always mean an error. A 204 is successful and has no body, so calling every null body a rejection would be wrong. Checking isSuccessful() there settles it: 204 gives NO_CONFIG, 500 gives REJECTED. The branch that has a list but no usable first entry needs no such check, since a non-null body only comes with a successful answer. The existing remark that a null body or an empty list changes no stored state stays true.

Tests should pin one report per completed request: STORED with 200 for a list with one config, with the holder already updated when the listener runs; NO_CONFIG for an empty list and for a 204; REJECTED with the exact code for a 404 and a 500. One more should make the call fail with an IOException and check that it reaches the caller and that the listener stays untouched. Finally, the error and empty cases should run with no listener set and still return quietly, as that is what today's setup relies on.

@@ -3,6 +3,8 @@
  * applySyncData asks syncDataApi for a list keyed by the given string and keeps only the first
  * entry. It records the sync ref through the helper, serializes the entry to JSON into the
  * clientConfig string preference, and then calls updateClientConfig on the ClientConfigHolder.
+ * An optional outcomeListener is told how each completed request ended: config stored, no config
+ * sent, or request rejected with an HTTP error. I/O failures are thrown and not reported to it.
  * Both syncDataApi and clientConfigLoader must be set before the call, or a Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -22,12 +24,38 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public final class ClientConfigSyncer extends FullSync {
     /**
      * Set after construction and read on each applySyncData call.
      */
     public SyncDataApi syncDataApi;
+
+    /**
+     * Optional. Called on the syncing thread once per completed request. An exception thrown by
+     * the listener reaches the caller of applySyncData.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * How a completed client config request ended.
+     */
+    public enum Outcome {
+        /** A config arrived and is now the current one. */
+        STORED,
+        /** The server answered successfully but sent no config. Stored state is unchanged. */
+        NO_CONFIG,
+        /** The server answered with an HTTP error. Stored state is unchanged. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome together with the sync ref and the HTTP status of the answer.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String ref, int httpStatus);
+    }
 
     public ClientConfigSyncer(CampaignType campaign, Function0 function0) {
         super(campaign, function0);
@@ -46,7 +74,8 @@
             // the outer catch rethrows unchecked.
             Call<List<ApiClientConfig>> fetchRef = apiDataService.getClientConfig(recordsJson);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchRef, "<this>");
-            List list = (List) fetchRef.execute().body();
+            Response<List<ApiClientConfig>> response = fetchRef.execute();
+            List list = (List) response.body();
             // A null body or an empty list changes no stored state, so the sync ref is saved only
             // when a config actually arrived.
             if (list != null) {
@@ -69,17 +98,32 @@
                         stringPreference.setValue(value);
                         // Called only after the preference holds the new JSON.
                         accumulator.updateClientConfig();
+                        // Reported last, so the listener already finds the new config in place.
+                        reportOutcome(Outcome.STORED, ref, response.code());
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clientConfigLoader");
                     throw null;
                 }
+                reportOutcome(Outcome.NO_CONFIG, ref, response.code());
                 return;
             } else {
+                // The body is null for every HTTP error, but also for a successful empty answer
+                // such as 204.
+                Outcome outcome = response.isSuccessful() ? Outcome.NO_CONFIG : Outcome.REJECTED;
+                reportOutcome(outcome, ref, response.code());
                 return;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Does nothing when no listener is set.
+    private void reportOutcome(Outcome outcome, String ref, int httpStatus) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, ref, httpStatus);
         }
     }
 
